The controller rules decide which menu items are enabled, but they say nothing about why an item is greyed out. An administrator who finds the Place menu or Run Diagnostic disabled cannot tell a missing alternate controller from an alternate that could not be looked up, or a passive controller from a quiesced one. Let callers ask, for any menu item, why it was disabled for the latest selection, so that the menus can explain themselves. When several causes apply, the one that rules the item out first should be reported. Which items are enabled or shown as selected must not change.

The class reduces everything it learns about a controller to a set of bits. The menus read those bits one at a time, passing each answer to setEnabled or setSelected. A cleared bit carries no cause, so by the time a menu greys out an item, the knowledge of which rule did it is gone. The rules themselves know the answer exactly, and this is the only place where it can be recorded cheaply.

The alternate controller lookup shows the loss most clearly. When getAlternateController throws ManagementOperationFailedException, the catch writes a trace line and leaves alternateController null. The next test then treats that null just like an array that really has one controller. Both clear MENU_CTL_PLACE and CTL_RUN_DIAGNOSTIC. For the administrator these are very different situations: one is permanent, the other may pass on a retry.

The passive and quiesced overrides have the same problem. A passive controller loses CHANGE_LOOP_ID and CTL_CHANGE_NET_CFG, and a quiesced one loses Run Diagnostic, Discrete Lines, In Service Mode, Offline and Online. Reset goes further still, because status, activity and quiescence are folded into a single condition, and a failure of any of the three looks identical from outside.

I want a query beside the bits, getDisabledReason, which takes one of the existing bit positions and returns an integer code. Integer constants match how this class already publishes its menu positions. I prefer codes to ready-made sentences, because wording belongs to the menus, which probably have their own way of handling display text. Returning a richer object from getBitSet is not an option, since callers depend on the BitSet.

The simplest storage is an int array indexed by the same positions. The query looks at the bit first: if it is set, the answer is REASON_NONE, whatever the array holds. That lets a rule note a reason before it knows the outcome. I can record REASON_NO_ALTERNATE ahead of the lookup, replace it with REASON_ALTERNATE_UNKNOWN in the catch, and replace it with REASON_ALTERNATE_STATE when the alternate's status value is not 1. If the alternate turns out fine, the enabled bits hide the note.

Each call to getBitSet has to start afresh, as the bits do. Right after clear() I fill the array with a general answer: REASON_CONTROLLER_STATE when a ControllerInfo is selected, REASON_NO_SELECTION otherwise. The two staged firmware items then get REASON_NO_STAGED_FIRMWARE, because they depend on the staged area and not on the selection. The three positions that only mark a choice as selected get REASON_NONE, since a cleared marker is not a disabled item.

Several causes can hold at once, and I need a rule for which one wins. If the overrides simply wrote their reason, a passive controller whose first host interface has type value 1 would report REASON_PASSIVE for Loop ID, although making it active would not bring Loop ID back. So the overrides go through withdraw, which touches an item only while its bit is still set. The item ends up cleared either way, and the earlier cause survives.

Take a selected controller with status value 1 whose alternate lookup throws. Under the present lines the trace is written, MENU_CTL_PLACE and CTL_RUN_DIAGNOSTIC are cleared, and that is all a caller can learn. Under the new lines the same two bits are cleared, and asking about either gives REASON_ALTERNATE_UNKNOWN, which is 5. If the lookup returns null without throwing, the bits are identical but the answer is REASON_NO_ALTERNATE, which is 4.

Now take a controller with status value 1 that is passive and not quiesced, with a first interface of type value 2. Today the passive branch clears both Loop ID and Network Configuration without comment. Afterwards both are still cleared, and both report REASON_PASSIVE, which is 8. With type value 1 instead, Loop ID reports REASON_HOST_INTERFACE, which is 7, while Network Configuration still reports 8. Reset is not offered in either case, and it too answers REASON_PASSIVE.

For Reset I split the combined condition. The status values 2, 3 and 5 are tested first and leave the general REASON_CONTROLLER_STATE in place. Inside that, a passive controller gives REASON_PASSIVE, a quiesced one gives REASON_QUIESCED, and only the remaining case sets the bit. The bit is therefore set under exactly the same combination as today, and passivity is considered before quiescence, as in the later overrides.

Enable Data Transfer runs the other way round: a quiesced controller is the one that gets it. Its reason is therefore recorded in a new else branch of the quiesced test as REASON_NOT_QUIESCED. Calling that a problem with the controller's status would mislead, because the status value plays no part in that branch.

One corner needs care. The comment above the host interface read says that an empty interface array throws an exception the handler does not catch. That is wrong: the read sits inside the try, and ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the handler does catch it and the remaining rules are skipped. I leave that behaviour alone, but I correct this comment and the one above the try. Before the read, the items decided after it are given REASON_HOST_INTERFACE, so a controller without interfaces does not get a false answer about its status or its quiescence.

The existing constants keep their numbers, getBitSet keeps its signature, and the menus go on working without asking for reasons. The marker bits cleared or set in the quiesced branch are handled as before. The one thing to document is that a reason belongs to the latest getBitSet call, because the array is reused just like the BitSet. Before any such call the array holds zeros, which read as REASON_NONE.

Tests should pin the bits first: for each status value, combined with active and quiesced, the result must match today's. On top of that I would check the failed lookup against the null alternate, the passive controller with interface types 1 and 2, and an empty interface array. A null selection should give REASON_NO_SELECTION for Properties but REASON_NO_STAGED_FIRMWARE for Activate Firmware when the staged area is invalid. Finally, a second call with a different selection must leave no reason from the first.

@@ -9,6 +9,7 @@
 import zaltevo.v0914api00.symbol.ControllerStatus;
 import zaltevo.v0914api00.symbol.IOInterfaceType;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -48,6 +49,49 @@
     public static final int DISCRETE_LINES             = 21;
 
     /**
+     * Answers of getDisabledReason. These are not bit positions.
+     */
+    /** The item is enabled, or the position only marks a choice as selected. */
+    public static final int REASON_NONE                =  0;
+    /** No controller is selected. */
+    public static final int REASON_NO_SELECTION        =  1;
+    /** The staged firmware area is not valid. */
+    public static final int REASON_NO_STAGED_FIRMWARE  =  2;
+    /** The status of the selected controller rules the item out. */
+    public static final int REASON_CONTROLLER_STATE    =  3;
+    /** There is no alternate controller. */
+    public static final int REASON_NO_ALTERNATE        =  4;
+    /** The alternate controller could not be retrieved. */
+    public static final int REASON_ALTERNATE_UNKNOWN   =  5;
+    /** The status of the alternate controller rules the item out. */
+    public static final int REASON_ALTERNATE_STATE     =  6;
+    /** The first host interface is missing or not of the type the item needs. */
+    public static final int REASON_HOST_INTERFACE      =  7;
+    /** The selected controller is passive. */
+    public static final int REASON_PASSIVE             =  8;
+    /** The selected controller is quiesced. */
+    public static final int REASON_QUIESCED            =  9;
+    /** The selected controller is not quiesced, so there is no data transfer to enable. */
+    public static final int REASON_NOT_QUIESCED        = 10;
+
+    // Menu items that share a rule, and so share the reason for being disabled.
+    private static final int[] STAGED_ITEMS = { ACTIVATE_FIRMWARE, CLEAR_FIRMWARE };
+    private static final int[] SELECTED_MARKERS = { ONLINE_SELECTED, OFFLINE_SELECTED, INSERVICE_SELECTED };
+    private static final int[] ALTERNATE_ITEMS = { MENU_CTL_PLACE, OFFLINE_CTL, PLACE_IN_SERVICE_MODE,
+        MENU_CTL_CHANGE, CTL_RUN_DIAGNOSTIC, DISCRETE_LINES };
+    private static final int[] INTERFACE_ITEMS = { MENU_CTL_STATE, ENABLE_DATA_TRANSFER, CHANGE_LOOP_ID,
+        CTL_CHANGE_NET_CFG, ASSOCIATED_COMPONENTS };
+    private static final int[] PASSIVE_ITEMS = { CHANGE_LOOP_ID, CTL_CHANGE_NET_CFG };
+    private static final int[] QUIESCED_ITEMS = { CTL_RUN_DIAGNOSTIC, DISCRETE_LINES, PLACE_IN_SERVICE_MODE,
+        OFFLINE_CTL, ONLINE_CTL };
+
+    /**
+     * One REASON_ value per bit position, rebuilt by every getBitSet call. An entry only counts
+     * while the bit at the same position is clear.
+     */
+    private final int[] m_DisabledReasons = new int[DISCRETE_LINES + 1];
+
+    /**
      * Queried on every getBitSet call for staged-firmware validity and for the alternate
      * controller.
      */
@@ -80,6 +124,12 @@
         // cleared before the rules are applied again.
         clear(); // get rid of any preconditions of the BitSet object represented by this class
 
+        // Start from the general reason; the rules below replace it where they know a closer one.
+        Arrays.fill(m_DisabledReasons, (ctlrSelection instanceof ControllerInfo)
+            ? REASON_CONTROLLER_STATE : REASON_NO_SELECTION);
+        giveReason(SELECTED_MARKERS, REASON_NONE);
+        giveReason(STAGED_ITEMS, REASON_NO_STAGED_FIRMWARE);
+
         // Firmware and NVSRAM can always be downloaded, and controller clocks can always be set.
         set(DOWNLOAD_FIRMWARE, true);
         set(DOWNLOAD_NVSRAM, true);
@@ -103,18 +153,23 @@
 
             // Reset is offered only when the status value is not 2, 3 or 5 and the controller is
             // active and not quiesced.
-            if (((ctlrStatus.getValue() != 2) &&
+            if ((ctlrStatus.getValue() != 2) &&
                 (ctlrStatus.getValue() != 3) &&
-                (ctlrStatus.getValue() != 5)) &&
-                selectedCtlr.getActive() &&
-                !selectedCtlr.getQuiesced()) {
-
-                set(RESET_CONTROLLER,true);
+                (ctlrStatus.getValue() != 5)) {
+
+                if (!selectedCtlr.getActive()) {
+                    m_DisabledReasons[RESET_CONTROLLER] = REASON_PASSIVE;
+                } else if (selectedCtlr.getQuiesced()) {
+                    m_DisabledReasons[RESET_CONTROLLER] = REASON_QUIESCED;
+                } else {
+                    set(RESET_CONTROLLER,true);
+                }
 
             }
 
-            // The index-out-of-range catch below covers only the direct bit operations in this
-            // block; it is traced and the partly built bits are still returned.
+            // The index-out-of-range catch below covers the direct bit operations and the host
+            // interface read in this block; it is traced and the partly built bits are still
+            // returned.
             try {
                 // Place and Properties start enabled; the status branches below narrow them down.
                 m_BitSet.set(MENU_CTL_PLACE); // Set menu "Controller->Place"
@@ -128,11 +183,16 @@
                 } else if (selectedCtlr.getStatus().getValue() == 1) {
 
                     // A failed lookup is traced and treated like having no alternate controller,
-                    // so the Place menu ends up disabled.
+                    // so the Place menu ends up disabled; only the reason given differs.
+                    giveReason(ALTERNATE_ITEMS, REASON_NO_ALTERNATE);
                     try {
                         alternateController = m_StorageArrayFacade.getAlternateController(selectedCtlr);
+                        if (alternateController != null) {
+                            giveReason(ALTERNATE_ITEMS, REASON_ALTERNATE_STATE);
+                        }
                     } catch (ManagementOperationFailedException mofx) {
                         Trace.println(79, "MainFrame - Unable to retrieve alternate controller");
+                        giveReason(ALTERNATE_ITEMS, REASON_ALTERNATE_UNKNOWN);
                     }
 
                     // With no alternate, or an alternate whose status value is not 1, the Place
@@ -161,8 +221,9 @@
                     }
 
                     // Only the first host interface is checked, so a controller with an empty
-                    // interface array throws here; that exception is not caught by the handler
-                    // below.
+                    // interface array throws here; the handler below catches that and the
+                    // remaining rules are skipped, so their items get this reason beforehand.
+                    giveReason(INTERFACE_ITEMS, REASON_HOST_INTERFACE);
                     IOInterfaceType ifType = selectedCtlr.getHostInterfaces()[0].getInterfaceType();
 
                     // With an interface value other than 1 or 2, Loop ID keeps its cleared state.
@@ -223,22 +284,19 @@
                 // These overrides run after the status branches, so they win over anything those
                 // branches set.
                 if (!selectedCtlr.getActive()) { // If controller is passive
-                    m_BitSet.clear(CHANGE_LOOP_ID); // disabled "Controller->Change->Loop ID"
-                    m_BitSet.clear(CTL_CHANGE_NET_CFG); // disabled "Controller->Change->Network Configuration"
+                    withdraw(PASSIVE_ITEMS, REASON_PASSIVE);
                 }
 
                 // A quiesced controller can only have data transfer re-enabled; the state-changing
                 // items are withdrawn and In Service Mode is shown as selected.
                 if (selectedCtlr.getQuiesced()) { // If controller is quiesced
-                    m_BitSet.clear(CTL_RUN_DIAGNOSTIC); // disable menu "Controller->Run Diagnostic" (a subset of MENU_CTL_PLACE)
-                    m_BitSet.clear(DISCRETE_LINES);
-                    m_BitSet.clear(PLACE_IN_SERVICE_MODE); //Disable "Controller->In Service Mode"
+                    withdraw(QUIESCED_ITEMS, REASON_QUIESCED);
                     m_BitSet.set(ENABLE_DATA_TRANSFER); //Enabled "Controller->State->Enabled Data Transfer"
-                    m_BitSet.clear(OFFLINE_CTL); //Disable menu "Controller->Offline (Set to Failed)" (a subset of MENU_CTL_PLACE)
                     m_BitSet.clear(OFFLINE_SELECTED);
-                    m_BitSet.clear(ONLINE_CTL); //Disable "Controller->Online"
                     m_BitSet.clear(ONLINE_SELECTED);
                     set(INSERVICE_SELECTED, true);
+                } else {
+                    m_DisabledReasons[ENABLE_DATA_TRANSFER] = REASON_NOT_QUIESCED;
                 }
 
 
@@ -252,4 +310,41 @@
         return m_BitSet;
     }
 
+    /**
+     * Tells why a menu item was disabled by the latest getBitSet call. When several causes apply,
+     * the one that ruled the item out first is given.
+     *
+     * @param item one of the bit position constants of this class.
+     * @return one of the REASON_ constants; REASON_NONE if the item is enabled, if the position only
+     *         marks a choice as selected, or if getBitSet has not been called yet.
+     */
+    public int getDisabledReason(int item) {
+        if (m_BitSet.get(item)) {
+            return REASON_NONE;
+        }
+        return m_DisabledReasons[item];
+    }
+
+    /**
+     * Notes the reason to give for each of the items should it end up disabled. The bits are left alone.
+     */
+    private void giveReason(int[] items, int reason) {
+        for (int i = 0; i < items.length; i++) {
+            m_DisabledReasons[items[i]] = reason;
+        }
+    }
+
+    /**
+     * Disables the items. Those that are disabled already keep their earlier reason, because lifting
+     * the new one would not enable them.
+     */
+    private void withdraw(int[] items, int reason) {
+        for (int i = 0; i < items.length; i++) {
+            if (m_BitSet.get(items[i])) {
+                m_BitSet.clear(items[i]);
+                m_DisabledReasons[items[i]] = reason;
+            }
+        }
+    }
+
 }
